The estimated-fetal-weight percentile entry can only be filled from a code meaning constant. When a report is read back, what arrives is the LOINC code value, and today there is no way to turn that value into a filled entry. Callers have to write their own mapping, which can drift from the switch in this class. I would like to add a public method, setEstimatedFetalWeightPercentileEquationsAndTablesByCodeValue, that fills the entry from a code value and reports whether the value was recognised. Callers also need a way to ask which constant the entry currently holds.

Right now this class only works in one direction. The public setter takes an EnumCM constant and stores its text as the meaning. It sets the designator to the LN value and then hands the constant to the private setCodeValue switch, which stores the value of the matching EnumCV constant. The mapping between the nine EnumCM constants and the nine EnumCV constants lives only inside that switch. Nothing in the class can start from a code value string and get back to the constant, the meaning or the designator.

That gap matters when an entry is decoded rather than built. A reader of an encoded item gets a code value, probably something of the form carried by FWP_BY_MA_HADLOCK_1985_33190_0. To fill this class it would have to know which EnumCM constant produces that value, and the only place that knowledge exists is the private switch. The caller in OBEquationsAndTables_CID12012 builds one of these objects, calls the setter with a constant and copies the three getters. A reverse path would fit that caller the same way: fill the object, then read the same three getters.

I want the reverse lookup to go through the existing setter, not set the three fields itself. That way meaning, designator and code value keep coming from one place. A match looked up by code value then yields exactly what the setter would have produced for the same constant. To get from an EnumCV constant to its EnumCM partner, I add a private static switch that mirrors setCodeValue case by case, with a default that returns null.

Another option is to loop over EnumCM.values() and call setCodeValue on a scratch object until the code value matches. But that would write fields as a side effect of the search. Because setCodeValue has no default, a constant without a case would also leave a stale value behind and could produce a false match. An explicit reverse switch does not have that problem, and it can be checked against the forward switch line by line.

The public method compares the given string, exactly and case-sensitively, with getValue() of every EnumCV constant. On a match it maps the constant back, calls the setter and returns true. If no constant matches, or a matching constant has no reverse case, it returns false without touching any field. So an object that was already filled keeps its earlier meaning, designator and code value. A null string returns false at once. Throwing there, the way the enum setter does, would make the method awkward for parsing code, where a missing value is an ordinary case and not a programming mistake. If two EnumCV constants shared a value, the loop would keep going past one without a reverse case and use the next one that has one.

For the second need, the class now remembers which EnumCM constant was last passed to the setter, and a new getter returns it. The field starts as null, matching the other fields, and the setter assigns it after setCodeValue runs. That keeps the existing comment true: a null argument still throws NullPointerException before any field is written. Since the by-code-value method always goes through the setter, this getter also reports the constant that a successful lookup found.

Here is an example. Take the string held by FWP_BY_MA_HADLOCK_1985_33190_0. Today nothing in the class accepts it. With the new method, it returns true and the meaning is the text of FWP_BY_MA_HADLOCK_1985. The designator is the LN value, the code value is that same string, and the new getter returns FWP_BY_MA_HADLOCK_1985. Now take an unknown string such as "12345-6" on a fresh object. The method returns false and all four getters still return null. On an object already set to FWP_BY_GA_BRENNER_1976, the same unknown string leaves every getter returning what it returned before.

Existing behaviour stays as it is. The enum setter keeps its signature, the order in which it writes the three string fields, and its exception on null. setCodeValue is not touched, so its missing default still keeps an earlier code value for a constant without a case. The header comment and the setter's comment need small corrections so that they mention the second way in and the remembered constant.

A test should check the round trip for all nine constants. It should set each EnumCM constant and then feed the resulting getCodeValue() into the new method on a fresh object. The new method must then return true, all three strings must be equal, and the remembered constant must be the same one. The test should also show that an unknown string and a null both return false and leave a previously filled object unchanged. Finally, it should confirm that a code value differing only in surrounding whitespace is not accepted.

@@ -2,8 +2,9 @@
  * Turns one estimated-fetal-weight percentile equation or table constant into the strings of a
  * coded entry: code value, code meaning and coding scheme designator. The public setter stores the
  * constant's own text as the meaning and sets the designator to the LN value. It then hands the
- * constant to a private switch that picks the matching EnumCV value. Until that setter runs, every
- * getter returns null.
+ * constant to a private switch that picks the matching EnumCV value. A second public method fills
+ * the same fields from a code value by finding the constant whose EnumCV value matches it and
+ * passing that constant to the setter. Until the setter runs, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,6 +21,10 @@
 	 * only the public setter assigns it.
 	 */
 	private String strCodingSchemeDesignator;
+	/**
+	 * The constant most recently passed to the public setter, or null before any call.
+	 */
+	private EnumCM_EstimatedFetalWeightPercentileEquationsAndTables enumSelectedEquationOrTable = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -29,6 +34,9 @@
 	}
 	public String getCodingSchemeDesignator() {
 		return strCodingSchemeDesignator;
+	}
+	public EnumCM_EstimatedFetalWeightPercentileEquationsAndTables getEstimatedFetalWeightPercentileEquationsAndTables() {
+		return enumSelectedEquationOrTable;
 	}
 	
 	/**
@@ -72,8 +80,39 @@
 	}
 	
 	/**
-	 * Fills all three fields from one constant. Calling it again with another constant replaces
-	 * meaning, designator and code value together.
+	 * Maps an EnumCV constant back to the EnumCM constant whose case in setCodeValue selects it.
+	 * Returns null for a constant that has no such case.
+	 */
+	private static EnumCM_EstimatedFetalWeightPercentileEquationsAndTables getCodeMeaningFor(EnumCV_EstimatedFetalWeightPercentileEquationsAndTables enumCodeValue)
+	{
+		switch(enumCodeValue)
+		{
+		case FWP_BY_GA_HADLOCK_1991_33183_5:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.FWP_BY_GA_HADLOCK_1991;
+		case FWP_BY_GA_WILLIAMS_1982_33184_3:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.FWP_BY_GA_WILLIAMS_1982;
+		case FWP_BY_GA_ALEXANDER_1996_33185_0:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.FWP_BY_GA_ALEXANDER_1996;
+		case MALE_SINGLETON_BWP_BY_GA_ARBUCKLE_1993_33186_8:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.MALE_SINGLETON_BWP_BY_GA_ARBUCKLE_1993;
+		case FEMALE_SINGLETON_BWP_BY_GA_ARBUCKLE_1993_33187_6:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.FEMALE_SINGLETON_BWP_BY_GA_ARBUCKLE_1993;
+		case MALE_TWINS_BWP_BY_GA_ARBUCKLE_1993_33199_1:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.MALE_TWINS_BWP_BY_GA_ARBUCKLE_1993;
+		case FEMALE_TWINS_BWP_BY_GA_ARBUCKLE_1993_33188_4:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.FEMALE_TWINS_BWP_BY_GA_ARBUCKLE_1993;
+		case FWP_BY_GA_BRENNER_1976_33189_2:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.FWP_BY_GA_BRENNER_1976;
+		case FWP_BY_MA_HADLOCK_1985_33190_0:
+			return EnumCM_EstimatedFetalWeightPercentileEquationsAndTables.FWP_BY_MA_HADLOCK_1985;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills all three fields from one constant and remembers that constant. Calling it again with
+	 * another constant replaces meaning, designator, code value and the remembered constant together.
 	 */
 	public void setEstimatedFetalWeightPercentileEquationsAndTables(EnumCM_EstimatedFetalWeightPercentileEquationsAndTables enumEstimatedFetalWeightPercentileEquationsAndTables)
 	{
@@ -81,6 +120,32 @@
 		strCodeMeaning     = enumEstimatedFetalWeightPercentileEquationsAndTables.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.LN.getValue();
 		setCodeValue(enumEstimatedFetalWeightPercentileEquationsAndTables);
+		enumSelectedEquationOrTable = enumEstimatedFetalWeightPercentileEquationsAndTables;
+	}
+	
+	/**
+	 * Fills all fields from a code value, such as one read back from an encoded item. The code
+	 * value is compared exactly with the value of every EnumCV constant; on a match the matching
+	 * EnumCM constant is passed to the setter above and true is returned. A null or unknown code
+	 * value returns false and leaves every field as it was.
+	 */
+	public boolean setEstimatedFetalWeightPercentileEquationsAndTablesByCodeValue(String strCodeValueToFind)
+	{
+		if(strCodeValueToFind == null)
+			return false;
+		for(EnumCV_EstimatedFetalWeightPercentileEquationsAndTables enumCodeValue : EnumCV_EstimatedFetalWeightPercentileEquationsAndTables.values())
+		{
+			if(strCodeValueToFind.equals(enumCodeValue.getValue()))
+			{
+				EnumCM_EstimatedFetalWeightPercentileEquationsAndTables enumCodeMeaning = getCodeMeaningFor(enumCodeValue);
+				if(enumCodeMeaning != null)
+				{
+					setEstimatedFetalWeightPercentileEquationsAndTables(enumCodeMeaning);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 }
